MyEvent keeps its start and end only as text, so a screen that wants to know when an event begins in minutes, which hourly slot it belongs to, how long it lasts, whether it is running at a given minute, or whether it clashes with another event must parse the strings itself. The date is private, so no outside caller can fully check a clash. Let an event answer these questions itself. Missing, malformed or reversed times must give no answer rather than a crash, and back-to-back events must not clash. Construction, equality, hashing and text output stay as they are.

MyEvent carries its schedule as plain strings. startTime and endTime are nullable String properties that anyone can read, and date is a nullable String that only the class can read. Nothing around those declarations turns them into numbers. The file's opening comment says that generateDiaryTasks reads startTime as an "HH:mm"-style string to place the event in an hourly slot, so at least one consumer already does its own interpretation outside the class.

The need follows from that. Duration, current state and collisions are all questions about times, and text is a poor basis for them. Comparing the strings directly works only while every hour has two digits: "9:30" sorts after "10:00". Collisions are worse, because the day matters too and date is private. An outside helper could compare the clock times of two events, but it could not tell that they fall on different days. The class is the one place that holds all three values, so the answers belong here.

The base is one parser that returns minutes since midnight or null. It trims the text, splits it on the colon, requires at least two parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. A third part is ignored, so "09:00:00" reads the same as "09:00". That tolerance is deliberate: the comment says "HH:mm"-style and not strictly "HH:mm", and the values probably come from a server, so I do not want seconds to make an event unreadable.

I considered java.time.LocalTime and decided against it. This is Android code, and LocalTime needs either a recent API level or desugaring, which would have to be checked in the build setup. It also throws on malformed text, so I would be catching exceptions just to return null. Two toIntOrNull calls and a range check do the job with the standard library alone. SimpleDateFormat would bring a lenient mode and a Date, neither of which helps here.

On top of the parser I want startMinuteOfDay, startHour and endMinuteOfDay as computed properties. They use getters and no stored values. One reason is that startTime is a var with a private setter, so a stored number could drift from its text. The other is that the class is probably filled or written by a JSON library that looks at fields, and a new backing field could then appear in that data. A getter adds no field, and parsing a short string on each read is cheap.

The interval itself is a private IntRange, occupiedMinutes, built with until, so the end minute is excluded. Everything else derives from it: durationInMinutes, the phase at a given minute, and the overlap test. Keeping the rule for usable times in one property means that those three can never disagree about which events count. If either time is unreadable, or the end is not later than the start, the range is null.

Take an event with startTime "09:00" and endTime "10:30". Today a caller gets those two strings and nothing more. With the new properties, startMinuteOfDay is 540, startHour is 9, endMinuteOfDay is 630, the occupied range is 540..629 and durationInMinutes is 90. phaseAt(539) gives UPCOMING, phaseAt(540) and phaseAt(629) give RUNNING, and phaseAt(630) gives OVER. The caller passes the minute in, so the class does not read a clock and the result is easy to test.

For the phase I prefer a small enum to a pair of booleans. Two flags such as "started" and "ended" would allow a combination that makes no sense, and the caller would still have to handle unusable times separately. A nullable MyEventPhase expresses three real states and one "cannot say". It is also separate from isDone, which is a recorded flag: a lesson can be OVER by the clock while isDone is still false, and a screen may want to show exactly that difference.

Overlap compares two ranges. Against a second event from "10:00" to "11:00", which occupies 600..659, the first one overlaps, because 540 is at most 659 and 600 is at most 629. Against one from "10:30" to "12:00", which occupies 630..719, it does not, because 630 is greater than 629. That is the behaviour I want for consecutive lessons. An event compared with itself by reference returns false, so a caller can test it against the whole list that contains it without filtering first.

The date needs care. It is nullable, and the existing schedule test builds a CalendarResponse from a date and a list of events that have only an eventId, so events without their own date are normal. If I required equal, non-null dates, two events listed under one day would never clash. So the dates rule out a clash only when both are set and differ. When either is missing, the caller is trusted to compare events of the same day, and the KDoc says so.

Unusable input should stay quiet. MyEvent(eventId = "a") has null for both times, so every numeric property and the phase are null, and overlaps is false. "24:00" fails the hour check and "9" has only one part, so both give null. An event from "23:00" to "00:30" has an end before its start, so it has readable minutes for both ends but no duration, phase or overlap. I could wrap past midnight, but for a timetable a reversed pair is more likely bad data than a night lesson, and guessing would yield a duration of 90 minutes that nobody entered.

Equality, hashing and toString must not change, since the week list's DiffUtil callback works on MyEvent and probably relies on equals. The derived values therefore stay out of all three, and "9:00" and "09:00" remain unequal even though both read as 540. Two comments do need to change. The opening one speaks of all sixteen properties, which is no longer accurate once the class has computed ones. The KDoc on date says that it feeds only equality, hashing and toString, which stops being true when overlaps reads it.

Tests should pin the boundaries: the minutes on either side of the start and end, adjacent events, one event nested in another, and symmetry of overlaps when receiver and argument are swapped. They should also cover dates that are equal, different and missing on one side, and a set of bad strings: null, empty, "9", "24:00", "10:60" and "ab:cd". A last case should confirm that two events whose startTime differs only by a leading zero have the same startMinuteOfDay and are still not equal.

@@ -2,8 +2,9 @@
  * Holds one scheduled event with its times, completion flag, teachers, titles and linked lesson
  * type, program, group, room and course-content records. generateDiaryTasks reads startTime as an
  * "HH:mm"-style string to place the event in an hourly slot. Equality, hashing and toString cover
- * all sixteen properties, including the private ones, so two events are equal only if every field
- * matches.
+ * all sixteen constructor properties, including the private ones, so two events are equal only if
+ * every one of them matches. The minute-based values are worked out from startTime and endTime on
+ * each read and take no part in any of the three.
  */
 package uz.akfa.eduplus.ui.main.schedule
 
@@ -13,6 +14,15 @@
 import uz.akfa.eduplus.data.network.RoomInfo
 import uz.akfa.eduplus.data.network.Teacher
 import uz.akfa.eduplus.data.network.TeacherCourseContentInfo
+
+/**
+ * Where an event stands relative to a given minute of its own day.
+ */
+enum class MyEventPhase {
+    UPCOMING,
+    RUNNING,
+    OVER
+}
 
 class MyEvent(
     startTime: String? = null,
@@ -36,8 +46,21 @@
         private set
 
     /**
-     * Private, so outside callers cannot read it; within this class it feeds only equality,
-     * hashing and toString, as do description, start, end and groupInfo.
+     * Minutes from midnight to startTime, or null when startTime does not hold a time of day.
+     */
+    val startMinuteOfDay: Int?
+        get() = parseMinuteOfDay(startTime)
+
+    /**
+     * Hour of the day the event starts in, from 0 to 23, for placing it in an hourly slot.
+     */
+    val startHour: Int?
+        get() = startMinuteOfDay?.div(MINUTES_PER_HOUR)
+
+    /**
+     * Private, so outside callers cannot read it; within this class it feeds equality, hashing
+     * and toString, as do description, start, end and groupInfo, and it also lets overlaps tell
+     * events of different days apart.
      */
     private var date: String? = date
 
@@ -45,6 +68,23 @@
         private set
 
     val endTime: String? = endTime
+
+    val endMinuteOfDay: Int?
+        get() = parseMinuteOfDay(endTime)
+
+    /**
+     * The minutes the event takes up, without the end minute itself; null when a time cannot be
+     * read or the end does not come after the start.
+     */
+    private val occupiedMinutes: IntRange?
+        get() {
+            val from = startMinuteOfDay ?: return null
+            val to = endMinuteOfDay ?: return null
+            return if (to > from) from until to else null
+        }
+
+    val durationInMinutes: Int?
+        get() = occupiedMinutes?.let { it.last - it.first + 1 }
 
     val teachers: ArrayList<Teacher>? = teachers
 
@@ -76,6 +116,31 @@
         private set
     var teacherCourseContentInfo: ArrayList<TeacherCourseContentInfo>? = teacherCourseContentInfo
         private set
+
+    /**
+     * Phase of the event at minuteOfDay on its own day, or null when its times are unusable.
+     */
+    fun phaseAt(minuteOfDay: Int): MyEventPhase? {
+        val minutes = occupiedMinutes ?: return null
+        return when {
+            minuteOfDay < minutes.first -> MyEventPhase.UPCOMING
+            minuteOfDay <= minutes.last -> MyEventPhase.RUNNING
+            else -> MyEventPhase.OVER
+        }
+    }
+
+    /**
+     * Tells whether two different events share at least one minute; back-to-back events do not.
+     * Dates rule a clash out only when both are set and differ, so when one is missing the caller
+     * should pass events of the same day. Events with unusable times never overlap.
+     */
+    fun overlaps(other: MyEvent): Boolean {
+        if (this === other) return false
+        if (date != null && other.date != null && date != other.date) return false
+        val own = occupiedMinutes ?: return false
+        val others = other.occupiedMinutes ?: return false
+        return own.first <= others.last && others.first <= own.last
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,4 +195,21 @@
         return "MyEvent(startTime=$startTime, date=$date, isDone=$isDone, endTime=$endTime, teachers=$teachers, eventId=$eventId, title=$title, description=$description, start=$start, end=$end, type=$type, lessonTypeInfo=$lessonTypeInfo, programInfo=$programInfo, groupInfo=$groupInfo, roomInfo=$roomInfo, teacherCourseContentInfo=$teacherCourseContentInfo)"
     }
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Reads "HH:mm"-style text, ignoring anything after a second colon, such as seconds.
+         */
+        fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY) return null
+            if (minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
